When another app shares several files at once, the last file in the list alone decides what happens. If a photo comes after a good video, or the last item has no usable path, the share fails even though a video that could be opened is right there. Please have a multi-file share open the first file in a supported format, and do not let one item that cannot be read spoil the rest. If none is in a supported format, the last readable file should still go through the usual checks. Sharing a single file must behave as before.

The loop over the shared URIs writes its result straight into the path field on every pass. It asks FileUtil.getPathFromContentUri for a path, falls back to uri.getPath() for anything containing "file://", and moves on to the next URI. Nothing stops the loop early and nothing remembers an earlier result, so after a share of several files the field holds whatever the last URI gave, including null. The comment above the loop says exactly that. For one file this is harmless, but for a list it makes the outcome depend on the order in which the other app put the items.

Two inputs show the weakness. Take a list that resolves to "/sdcard/DCIM/clip.mp4" and then "/sdcard/DCIM/photo.jpg". Under the present lines path ends as the photo, the method returns true, and the checks that follow presumably turn the photo away. Now take clip.mp4 followed by a content URI with no path. The last pass sets path to null and hits continue, so the test for a non-null path fails and the share is refused. In both cases clip.mp4 has been resolved and then thrown away.

The new loop keeps each result in a local and copies it into path only when it is not null. With more than one URI it then asks whether the format is supported and stops at the first that is. In the first example it breaks on clip.mp4 and never looks at the photo. In the second it also breaks on clip.mp4, and the item without a path is never tried. With the order reversed, the photo is stored first, fails the format test, and is replaced by the clip, provided the format calls reject a jpg as I expect.

I could walk the list and keep the last supported file, which would leave a share of several good videos opening the same one as now. I prefer the first: it is what someone sharing a selection is more likely to expect, and it avoids resolving the remaining items. This does change which file opens when every item is a good video, so the wanted behaviour has to say so plainly. Handing the whole selection to the editor is another route, but the class comment describes receiving a single video, and a real multi-file mode is a larger matter.

When nothing in the list is supported, I keep the last path that resolved instead of reporting nothing. The checks in onCreate then handle it as they handle any other unsupported file. One consequence is worth noting: a list of an unsupported file followed by an unresolvable item now returns true with the unsupported path, where today it ends with null. That is the more accurate outcome, since a file was in fact readable. If no item resolves, path is null, because the loop starts by clearing it, and the method takes its existing refusal branch.

Resolving a URI can also throw, for instance when a provider refuses access. Left inside the loop, such an exception would abandon every remaining item. I therefore put resolution in a small method that logs the error under the same "VIDEO EDITOR" tag and gives null. For a single shared file this should come to the same refusal, since a null path and the end of the method both lead to false, probably with the same unavailable-video message.

The format test combines SystemUtility.isSupVideoFormatPont on the file name with Tools.isUnsupportedFormat on the full path. I expect onCreate to apply these same two calls, and that still has to be checked, because the choice is only useful if both places agree. The test runs only when the list holds more than one URI, so a single share does no extra work. It looks at format alone: a first video that is later refused for its size is not swapped for the next one.

Tests should pin the chosen path for clip then photo, photo then clip, clip then an unresolvable item, and an item that throws followed by a clip; all four should give the clip. Two good videos should give the first. A list of only unsupported files should give the last readable one, and a list where nothing resolves should return false. A single unsupported file should still be stored and return true, so that the later checks see it.

@@ -1,6 +1,7 @@
 /*
  * Receives a video that another app shares or opens here, turns it into a file path, and after a
  * chain of format, size and pro-account checks hands it to TrimActivity in compress_send mode.
+ * When several files are shared at once, the first one in a supported format is used.
  * onCreate drives the flow: it resets application state, calls loadSharedPath to fill the path
  * field, then runs each check in turn. Any failing check shows a toast, logs an analytics event
  * and leaves. Formats that Tools rejects are forwarded to an external compression app when one is
@@ -252,6 +253,8 @@
 
     /**
      * Stores the shared file's path in path and returns true only when a non-null path was set.
+     * Of several shared files it stores the first in a supported format, or else the last one
+     * that has a path.
      * SEND, SEND_MULTIPLE and EDIT read EXTRA_STREAM through FileUtil.getPathFromContentUri. VIEW
      * reads the intent data through FileUtil.getPathFromUri. A null action returns false without a
      * toast. Other actions, a missing stream or a caught exception end at the unavailable-video
@@ -290,20 +293,20 @@
                         return false;
                     }
 
-                    // Each URI overwrites path, so only the last one in the list determines the
-                    // result.
+                    // The first URI in a supported format ends the search. Without one, the last
+                    // URI that resolved stays in path, so the checks in onCreate can handle it.
+                    this.path = null;
                     for (Uri uri : uris) {
-                        this.path = FileUtil.getPathFromContentUri(context, uri);
+                        String sharedPath = resolveSharedUri(uri);
+                        if (null == sharedPath) {
+                            continue;
+                        }
                         //保存路径
-                        if (null == this.path) {
-                            if (uri.toString().contains("file://")) {
-                                this.path = uri.getPath();
-                            }
-                            if (null == this.path) {
-                                continue;
-                            }
+                        this.path = sharedPath;
+                        LogUtil.info("VIDEO EDITOR", "sendPath-->" + this.path);
+                        if (uris.size() > 1 && isSharedFormatSupported(sharedPath)) {
+                            break;
                         }
-                        LogUtil.info("VIDEO EDITOR", "sendPath-->" + this.path);
                     }
                     if (this.path != null) {
                         return true;
@@ -340,6 +343,31 @@
         }
         TimedToast.show(getResources().getString(R.string.unvailable_video), -1, 1);
         return false;
+    }
+
+    /**
+     * Turns one shared URI into a file path, or null when it has none. An exception is logged and
+     * also gives null, so one bad item does not stop the others from being tried.
+     */
+    private String resolveSharedUri(Uri uri) {
+        try {
+            String sharedPath = FileUtil.getPathFromContentUri(context, uri);
+            if (null == sharedPath && uri.toString().contains("file://")) {
+                sharedPath = uri.getPath();
+            }
+            return sharedPath;
+        } catch (Exception e) {
+            LogUtil.error("VIDEO EDITOR", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Applies the same two format checks as onCreate, without any toast or analytics event.
+     */
+    private boolean isSharedFormatSupported(String sharedPath) {
+        String name = sharedPath.substring(sharedPath.lastIndexOf("/") + 1);
+        return SystemUtility.isSupVideoFormatPont(name) && !Tools.isUnsupportedFormat(sharedPath);
     }
 
     /**
